The stored more-menu order comes back as a fixed-size list that keeps padded and blank entries, such as those left by ";;" or by spaces around separators. Callers should get a list they can extend or reorder, holding only clean menu keys.

Today readMoreMenuOrder reads the order string from the profile custom data. It splits it on ";" and wraps the pieces with Arrays.asList. Its own comment warns that add and remove then throw UnsupportedOperationException. The split keeps whitespace and interior empty pieces. So a stored value of "feed; shop;;settings" yields "feed", " shop", "" and "settings". Code in RCUtils that matches these keys against the real menu entries would probably miss " shop" and trip over "". A caller that wants to append new menu keys missing from an older stored order has to copy the list first.

I want the method to build its own ArrayList. It trims each piece and skips the blank ones. The result is a normal modifiable list, so the fixed-size warning goes away and the comment has to say this instead. I could trim and filter afterwards on the Arrays.asList result, but that list cannot remove elements. Building the list directly is simpler. It also lets me replace the Arrays import with ArrayList, since Arrays has no other use here.

The edge cases are stored values with nothing usable in them. ";".split(";") gives an empty array, so today the method returns an empty list. An empty list would probably make the caller show no entries at all. I treat "no usable entries" the same as "not defined" and return null, in line with the existing Utils.isEmpty early return. The key names and the ";" separator stay exactly as stored, so saved data keeps its meaning.

For the examples, "feed; shop;;settings" becomes the modifiable list "feed", "shop", "settings", where today it gives the four raw pieces. ";" becomes null instead of an empty list. A plain "a" still gives a one-element list "a". A test should pin down trimming, the dropping of blank pieces, the null result for separator-only input, and that add works on the returned list.

@@ -9,7 +9,7 @@
 import biz.talrenor.platform.generic.shared.Utils;
 import biz.talrenor.platform.generic.shared.entities.EContactModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -167,9 +167,18 @@
         if (Utils.isEmpty(s)) {
             return null; // if not defined yet ...
         }
-        // The entries are separated by ";". Arrays.asList is fixed-size, so add and remove on the
-        // result throw UnsupportedOperationException.
-        return Arrays.asList(s.split(";"));
+        // The entries are separated by ";". Each entry is trimmed and blank entries are skipped;
+        // the result is a modifiable list, so callers may add, remove or reorder keys.
+        String[] parts = s.split(";");
+        List<String> order = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                order.add(key);
+            }
+        }
+        // nothing usable stored counts as not defined
+        return order.isEmpty() ? null : order;
     }
 
     public static boolean notifyWhenGoingTo() {
